The online leaderboard ranks players purely by list position, so two players with the same win count get different ranks, which looks arbitrary. Screens should be able to ask for tied scores to share a rank. Existing screens should keep today's numbering.

Today onBindViewHolder writes `position + 1` followed by a dot into the index view. The rank depends only on where the score sits in mScores, never on its value. In a list whose values are 10, 7, 7, 3, the rows read "1.", "2.", "3.", "4.". The third player is shown below the second even though their win counts are identical. The row order comes from the list, but the number next to it suggests a strict ordering that the scores do not support.

I want this as an opt-in choice on the adapter rather than a change in behaviour. The fragment builds the adapter with just the score list, and that call has to keep producing the current numbering. So the existing constructor delegates to a new two-argument constructor with the flag off, and mSharedRanks holds the choice. The ranking style I want is standard competition ranking. A tied score repeats the rank of the first equal score above it, and the next distinct score resumes at its own position. With the flag on, the example gives "1.", "2.", "2.", "4.". With the flag off it stays "1.", "2.", "3.", "4.".

To find the shared rank, I walk backwards from the current position while the previous score's value equals this one. An alternative is to precompute ranks once in the constructor. That would go stale if the caller mutates mScores, which the adapter only references, so I compute the rank at bind time instead. I compare `String.valueOf(score.getValue())`, the same text that is shown in the wins column. That keeps the check independent of the value's exact type, and "tied" means exactly what the user sees as equal. The walk costs one step per tied neighbour, which is negligible for a leaderboard page.

Edge cases: position 0 never walks, so it stays "1.". A list where every score is equal shows "1." on every row. The early return on a name that cannot be decoded is unchanged. The walk only reads neighbouring scores, so it does not depend on their names decoding. A test should cover the 10, 7, 7, 3 list in both modes, plus the case where the tie sits at the top of the list.

@@ -33,9 +33,21 @@
      */
     List<Game.Score> mScores;
 
+    /**
+     * When true, a score equal to the one above it repeats that score's rank instead of taking
+     * its own position, so ties read "1., 2., 2., 4." rather than "1., 2., 3., 4.".
+     */
+    boolean mSharedRanks;
+
     public LeaderboardOnlineScoresAdapter(List<Game.Score> scores)
     {
+        this(scores, false);
+    }
+
+    public LeaderboardOnlineScoresAdapter(List<Game.Score> scores, boolean sharedRanks)
+    {
         mScores = scores;
+        mSharedRanks = sharedRanks;
     }
 
     public class LeaderboardItemViewHolder extends RecyclerView.ViewHolder
@@ -91,8 +103,18 @@
             return;
         }
 
-        // The rank is one-based: position 0 shows "1.".
-        holder.mIndexTextView.setText(String.valueOf(position + 1) + ".");
+        // The rank is one-based: position 0 shows "1.". With shared ranks, a score whose shown
+        // value equals the one above it repeats that score's rank.
+        int rank = position;
+        if (mSharedRanks)
+        {
+            String value = String.valueOf(score.getValue());
+            while (rank > 0 && value.equals(String.valueOf(mScores.get(rank - 1).getValue())))
+            {
+                rank--;
+            }
+        }
+        holder.mIndexTextView.setText(String.valueOf(rank + 1) + ".");
         holder.mUserNameTextView.setText(userName);
         // The score value is shown as stored, with no decoding, as the number of wins.
         holder.mWinsCountTextView.setText(String.valueOf(score.getValue()));
